While a close or dispatch request for a manifest is running, the detail sheet still reads "Tutup" or "Berangkatkan" plus the code, as if nothing had been tapped, and the weight hint still invites the user to leave the field empty. A caller should be able to say that a request is in progress when building a sheet piece. The buttons should then read "Menutup <code>…" and "Memberangkatkan <code>…", and the hint should show only "Total sistem" with the weight. The seal label and summary card stay as they are, and so does everything for existing callers.

Each piece of the sheet is fixed by two values, the kind and the manifest detail. Kind 0 always joins "Tutup " with the manifest code, kind 1 always joins "Berangkatkan " with it, and kind 2 always puts the system weight between "Total sistem " and the advice to leave the field empty. Nothing in the object says whether a request is running, so the text cannot differ between the moment before a tap and the moment after it.

That matters most on the buttons. Closing and dispatching are steps a user probably does not want to trigger twice, and a label that still offers the action gives no sign that the first tap was taken. The hint has a milder version of the same fault: once the request is on its way, advice about what to leave blank can no longer be followed, while the total itself is still worth reading.

The missing piece is therefore one boolean beside the kind and the detail. I make it a public final field like the other two and have it set at construction. The obvious alternative is to add further kinds, say one for a closing label and one for a dispatching label. I don't like that here: any kind without its own branch falls through to the summary card, so kind numbers already carry meaning beyond the named ones, and three more numbers would double the drawing code for what is only a different wording.

The new constructor takes the detail, the kind and the boolean. It sits next to the overload whose third argument is a byte, so I check that the two cannot be confused. Java has no conversion between byte and boolean, which means a call with (byte) 0 still resolves to the byte overload and a call with true or false can only reach the new one. ManifestPage builds the kind 3 piece with (byte) 0, and that keeps compiling and means what it means today. The byte overload and the two-argument one both hand over to the new constructor with false, so only one place assigns the fields, and the two-argument one still fixes the kind at 4.

For the two buttons I want a single helper that receives the idle verb and the running verb. When the flag is false it returns exactly the same StringConcat call the branches make now. When it is true it joins the running verb with the code and appends an ellipsis. Both branches keep their verbs in view where they are drawn, and the rule for choosing between them lives in one method instead of two copies.

Take a manifest with the code MNF-7. Today kind 0 gives "Tutup MNF-7" and kind 1 gives "Berangkatkan MNF-7", whatever the request is doing. With the flag false both strings are the same as before. With the flag true kind 0 gives "Menutup MNF-7…" and kind 1 gives "Memberangkatkan MNF-7…". The code stays in the label on purpose, because it tells the user which manifest is being worked on.

The hint gets its own small method. Suppose the formatter turns the total into "120 kg". The present text is "Total sistem 120 kg — kosongkan untuk memakai total sistem", and it remains so when no request is running. During a request the method stops after the weight and returns "Total sistem 120 kg". The weight still goes through IdFormatter in both cases, so the remark about the locale stays true and moves along with the code it describes. I write the ellipsis as an escape, as the dash in the hint already is.

Recomposition needs some thought. The branches skip drawing depending on the flags they receive, and I leave those conditions alone. The state is a final field, so an existing instance can never change its wording. A caller has to build a new piece when the request starts and another when it ends, and I say so on the constructor. Callers that go through rememberComposableLambda probably pass a fresh instance on every pass already, but whether that refreshes the label at once still has to be checked when the first caller adopts this.

The flag has no effect on the seal label or on the summary card. The former names a field and the latter describes the manifest, and neither offers an action that a running request would make stale. Someone can still pass true with kind 3 or 4, and gets the ordinary drawing; the comment on the field states this, so it does not look like an oversight.

This is only about wording. It does not disable a button or block a second tap, and I would not want the label object to take that on, since it knows nothing of the click handler. The screen that owns the request has to supply the state, and until it does, users see the same texts as now.

A test should pin the texts of kinds 0, 1 and 2 for both values of the flag, including the exact ellipsis and the absence of the dash in the shortened hint. It should also build pieces through the byte overload and the two-argument overload and assert that the flag is false in both, with the kind taken from the argument in the first and equal to 4 in the second. Those checks protect existing callers as much as they cover the new wording.

@@ -3,7 +3,8 @@
  * and change flags. Kinds 0 and 1 draw the close and dispatch button labels with the manifest
  * code, kind 2 draws the system-total weight hint, and kind 3 draws the vehicle seal label. Any
  * other kind draws the full summary card. All the text branches skip drawing when the flags allow
- * it.
+ * it. The button labels and the weight hint have a second wording for the time a close or dispatch
+ * request is running; the caller picks it when it builds the piece.
  */
 package app.hub;
 
@@ -26,12 +27,27 @@
     public final ManifestDetail detail;
 
     /**
+     * True while a close or dispatch request for this manifest is running. Only kinds 0, 1 and 2
+     * read it; the seal label and the summary card are drawn the same either way.
+     */
+    public final boolean inProgress;
+
+    /**
      * kind comes from the caller here; the byte argument only tells this overload apart from the
      * two-argument one.
      */
     public ManifestDetailSheet(ManifestDetail manifestDetail, int i, byte b) {
+        this(manifestDetail, i, false);
+    }
+
+    /**
+     * Takes the request state as well as the kind. The state is fixed for the life of the instance,
+     * so a caller has to pass a new instance when the request starts and again when it ends.
+     */
+    public ManifestDetailSheet(ManifestDetail manifestDetail, int i, boolean inProgress) {
         this.kind = i;
         this.detail = manifestDetail;
+        this.inProgress = inProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +59,7 @@
                 // Drawing is skipped only when the low two flag bits equal 2; flags 0 or 1, for
                 // example, always draw.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppText.Text(StringConcat.concat("Tutup ", this.detail.code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppText.Text(buttonLabel("Tutup ", "Menutup "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +68,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    AppText.Text(StringConcat.concat("Berangkatkan ", this.detail.code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    AppText.Text(buttonLabel("Berangkatkan ", "Memberangkatkan "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,10 +78,7 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     Locale locale = IdFormatter.LOCALE;
-                    // The weight comes from the manifest totals and is formatted by IdFormatter,
-                    // so changing the locale there changes this text.
-                    AppText.Text(Helpers.concat("Total sistem ", IdFormatter.formatWeight(this.detail.totals.weight),
-                            " \u2014 kosongkan untuk memakai total sistem"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    AppText.Text(weightHint(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,7 +107,30 @@
      * default branch and draws the summary card.
      */
     public ManifestDetailSheet(ManifestDetail manifestDetail, int i) {
-        this.kind = 4;
-        this.detail = manifestDetail;
+        this(manifestDetail, 4, false);
+    }
+
+    /**
+     * Joins the verb that fits the request state with the manifest code. The running wording ends
+     * in an ellipsis.
+     */
+    private String buttonLabel(String idleVerb, String runningVerb) {
+        if (!this.inProgress) {
+            return StringConcat.concat(idleVerb, this.detail.code);
+        }
+        return StringConcat.concat(runningVerb, this.detail.code) + "\u2026";
+    }
+
+    /**
+     * The weight comes from the manifest totals and is formatted by IdFormatter, so changing the
+     * locale there changes this text. The advice to leave the field empty is dropped while a
+     * request is running, because it can no longer be followed then.
+     */
+    private String weightHint() {
+        if (this.inProgress) {
+            return "Total sistem " + IdFormatter.formatWeight(this.detail.totals.weight);
+        }
+        return Helpers.concat("Total sistem ", IdFormatter.formatWeight(this.detail.totals.weight),
+                " \u2014 kosongkan untuk memakai total sistem");
     }
 }
